The Robolectric host example walks through a single happy path and nothing else. A user is set first, one key pair is made, one geofence id is registered twice and one event is logged. So nobody can see what the modules answer in the situations JS code also runs into: registering a geofence before any user is set, asking for a geofence id that was never registered, making a second key pair for the same user or one for another user, and reading back several events, including one without a type. The example should play these situations as well. Each should run on its own fresh context so the scenarios do not leak into one another.

Today the example has a single test method, run. It installs the key store provider and builds a ReactApplicationContext over the Robolectric application. It collects the package's modules into a map by getName, prints the key set and casts the three modules it needs into local variables. It then makes calls in a fixed order: setCurrentUser for user-42 on phone-1, generateKeyPair for user-42, and registerGeofence twice with maps that differ only in radius (150 and 50). The main looper is idled, then getGeofence is called for front-gate. Last comes logEvent with a map built inline (message "Opened the door list", type "app"), followed by getEvents.

That path answers one question well: what is stored for an id that is registered twice. Everything else a JS caller does is left out. The geofence helper hard-codes the id front-gate, so the example has no way to register or look up a second id. The event map is written inline, so logging a second event means copying three lines. Because the module variables are locals of run, a second test method would have to repeat the whole setup block. The shape of the file is what keeps it at one scenario, so reshaping it is most of the work.

I want the setup to run once per test. Robolectric gives each test method a fresh application, so building the context in a method marked @Before puts each scenario on its own context. As far as the modules keep their state in that application, a geofence or key pair made in one scenario then cannot show up in another. The three modules become instance fields assigned there, and run keeps its calls unchanged. Inside run, the names geofencing, signing and eventLog now refer to the fields instead of locals, so each call line reads exactly as before. This needs an import of org.junit.Before. The cost is that "Modules: ..." is now printed once per test rather than once overall. For an example whose whole output is on stdout, I find that acceptable, and it also shows each test's module set.

I considered keeping one long method and simply appending the new situations to it. That would make the output harder to read. It would also make the answers depend on order in a way the reader cannot see: a "geofence without user" case placed after setCurrentUser would not be without a user at all. Separate test methods on fresh contexts are the plain way to get independent scenarios in JUnit, and the file already runs under RobolectricTestRunner.

The geofence helper gains an overload that takes the id as well as the radius. The existing one-argument form keeps building the front-gate map by calling the new form with "front-gate". The two calls in run therefore still pass exactly the same map: geofenceId front-gate, placeId office, one controller id, latitude 46.0569, longitude 14.5058, the given radius, requiredRssi -70 and unlockDelaySeconds 1. The doc comment has to say that only the id and radius vary now. Its remark that two maps share front-gate stays true for the one-argument form, so I keep it in that narrower sense.

For events I add a small helper that takes a message and a type and leaves type out of the map when it is null. run then logs event("Opened the door list", "app"), which puts the same two strings into the map as the inline lines did, under the same keys. A null type stands for an event that JS sends without one, and that is one of the new cases. I leave the key out rather than putting a null into the map, so the map carries no type field at all.

The first new scenario registers a geofence with id side-door and radius 80 without calling setCurrentUser first. It then idles the main looper and reads side-door back. It also reads back-door, an id never registered. Under the current lines neither answer can be produced, because setCurrentUser always comes first and getGeofence is only asked for front-gate. With the new lines, the output carries lines labelled "registerGeofence(no user) -> callback[...]", "getGeofence(side-door) -> callback[...]" and "getGeofence(back-door) -> callback[...]". What goes inside the brackets is whatever the module reports, probably an error or an empty answer for back-door. The example asserts nothing, so it only has to make that visible.

The second scenario sets user-42 as run does, then calls generateKeyPair three times: twice for user-42, labelled first and second, and once for user-7. This shows whether a second pair for the same user replaces the first, is refused, or sits beside it. It also shows what happens for a user other than the current one. Each promise goes through printPromise with its own label, so a resolve and a reject are told apart per call.

The third scenario logs three events and then calls getEvents once. The first is "Opened the door list" with type app, the second "Entered front-gate" with type geofence, and the third "No type given" with no type. Reading back once after all three shows order and how an event without a type is stored, or whether logEvent rejects it. In run the list holds at most the one event, so order is not observable there.

On timing: the existing comment says Play services answers on the main thread, and run idles the main looper only before getGeofence. I keep run's order exactly as it is. In the new scenarios I idle the main looper before reading back, and again at the end, so any answer probably posted to the main thread is printed before the test returns instead of being lost. Idling an empty looper does nothing, so the extra idles cost nothing where the answers are synchronous.

Some things stay as they are: the print and printPromise helpers, the label text of every call in run, the module lookups by getName (the key strings are unchanged), and the provider installation. Security.addProvider now runs before every test. If the provider is already installed it returns -1 and leaves the list alone, so repeating it is harmless. The header comment described a single fixed order and has to be widened to name the new scenarios and the per-test context. The comment on the moved provider line stays true.

Since this is an example that asserts nothing, "testing" here means the output must be readable per scenario. Each line must carry a label that names both the call and the case, such as first against second, or side-door against back-door, so that a reader can match every answer to the call that produced it. Anyone who later turns these into assertions should pin down the answer for the never-registered id, the outcome of a second key pair for the same user, and the order of events that getEvents returns.

@@ -1,11 +1,13 @@
 /*
- * Builds a ReactApplicationContext over the Robolectric application and collects the package's
- * modules into a map keyed by getName. It then calls them in a fixed order: the user first, then a
- * key pair for that user, then two registrations of the same geofence id that differ only in
- * radius. The main looper is idled before getGeofence so that the registration answers have been
- * delivered first. The event is logged before getEvents so that the list read back includes it.
- * Every answer goes to stdout through print or printPromise, labelled with the call that produced
- * it.
+ * Before each test, builds a ReactApplicationContext over the fresh Robolectric application and
+ * collects the package's modules into a map keyed by getName. run calls them in a fixed order: the
+ * user first, then a key pair for that user, then two registrations of the same geofence id that
+ * differ only in radius. The main looper is idled before getGeofence so that the registration
+ * answers have been delivered first. The event is logged before getEvents so that the list read
+ * back includes it. The other tests each play one situation run leaves out: a geofence registered
+ * before any user is set together with a lookup of an id never registered, a second key pair for
+ * the same user beside one for another user, and several events read back together. Every answer
+ * goes to stdout through print or printPromise, labelled with the call that produced it.
  */
 package si.ralnonex.host.staff.example;
 
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactHostExample {
+    private GeofencingModule geofencing;
+    private SigningModule signing;
+    private EventLogModule eventLog;
+
     /**
      * Prints the label and every argument JS would have received, as in "setCurrentUser ->
      * callback[...]".
@@ -69,13 +76,20 @@
     }
 
     /**
-     * Builds the map a JS caller would pass to registerGeofence. Every field except radius is
-     * fixed, so two maps differ only in radius and share the geofenceId front-gate. Numbers go in
-     * as doubles, the type JS numbers take on the bridge.
+     * Builds the front-gate map a JS caller would pass to registerGeofence, so two maps built here
+     * differ only in radius and share the geofenceId front-gate.
      */
     private static WritableNativeMap geofence(double radius) {
+        return geofence("front-gate", radius);
+    }
+
+    /**
+     * Builds the map a JS caller would pass to registerGeofence. Every field except geofenceId and
+     * radius is fixed. Numbers go in as doubles, the type JS numbers take on the bridge.
+     */
+    private static WritableNativeMap geofence(String geofenceId, double radius) {
         WritableNativeMap map = new WritableNativeMap();
-        map.putString("geofenceId", "front-gate");
+        map.putString("geofenceId", geofenceId);
         map.putString("placeId", "office");
         WritableNativeArray controllers = new WritableNativeArray();
         controllers.pushString("6a1f5d2e-90b4-4c1e-8f3a-2b7c9d0e1f22");
@@ -88,8 +102,25 @@
         return map;
     }
 
-    @Test
-    public void run() {
+    /**
+     * Builds the map a JS caller would pass to logEvent. A null type leaves the type key out, as
+     * an event sent without one would.
+     */
+    private static WritableNativeMap event(String message, String type) {
+        WritableNativeMap event = new WritableNativeMap();
+        event.putString("message", message);
+        if (type != null) {
+            event.putString("type", type);
+        }
+        return event;
+    }
+
+    /**
+     * Runs before each test on the fresh application Robolectric gives it, so every scenario
+     * starts from its own context and its own modules.
+     */
+    @Before
+    public void setUp() {
         // Android installs its key store provider at start; here the stand-in takes its place.
         Security.addProvider(new AndroidKeyStoreProvider());
 
@@ -101,9 +132,13 @@
         }
         System.out.println("Modules: " + modules.keySet());
         // These keys must match what each module's getName returns for the lookups to find it.
-        GeofencingModule geofencing = (GeofencingModule) modules.get("GeofencingModule");
-        SigningModule signing = (SigningModule) modules.get("SigningModule");
-        EventLogModule eventLog = (EventLogModule) modules.get("EventLogModule");
+        geofencing = (GeofencingModule) modules.get("GeofencingModule");
+        signing = (SigningModule) modules.get("SigningModule");
+        eventLog = (EventLogModule) modules.get("EventLogModule");
+    }
+
+    @Test
+    public void run() {
 
         // The same user id goes to setCurrentUser and to generateKeyPair.
         geofencing.setCurrentUser("user-42", "phone-1", print("setCurrentUser"));
@@ -116,10 +151,39 @@
         // registrations.
         geofencing.getGeofence("front-gate", print("getGeofence"));
 
-        WritableNativeMap event = new WritableNativeMap();
-        event.putString("message", "Opened the door list");
-        event.putString("type", "app");
-        eventLog.logEvent(event, printPromise("logEvent"));
+        eventLog.logEvent(event("Opened the door list", "app"), printPromise("logEvent"));
         eventLog.getEvents(printPromise("getEvents"));
     }
+
+    @Test
+    public void geofenceWithoutUser() {
+        // No setCurrentUser here: this shows what registerGeofence answers before any user is set.
+        geofencing.registerGeofence(geofence("side-door", 80), print("registerGeofence(no user)"));
+        shadowOf(Looper.getMainLooper()).idle();
+        geofencing.getGeofence("side-door", print("getGeofence(side-door)"));
+        // back-door is never registered, so this shows the answer for an unknown id.
+        geofencing.getGeofence("back-door", print("getGeofence(back-door)"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void keyPairs() {
+        geofencing.setCurrentUser("user-42", "phone-1", print("setCurrentUser"));
+        // A second pair for the same user, then one for a user other than the current one.
+        signing.generateKeyPair("user-42", printPromise("generateKeyPair(user-42, first)"));
+        signing.generateKeyPair("user-42", printPromise("generateKeyPair(user-42, second)"));
+        signing.generateKeyPair("user-7", printPromise("generateKeyPair(user-7)"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void severalEvents() {
+        // All three are logged before getEvents, so the list read back shows their order.
+        eventLog.logEvent(event("Opened the door list", "app"), printPromise("logEvent(first)"));
+        eventLog.logEvent(event("Entered front-gate", "geofence"), printPromise("logEvent(second)"));
+        eventLog.logEvent(event("No type given", null), printPromise("logEvent(no type)"));
+        shadowOf(Looper.getMainLooper()).idle();
+        eventLog.getEvents(printPromise("getEvents"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
